The payment promotion check always asks the server for gift card data before it looks at coupons. A store or build that does not offer gift cards still pays for that request on every checkout, and if the card happens to be usable it is picked and dispatched, so coupons are never offered. Provide an option that turns the gift card step off, so only coupons are checked. It should be settable when the controller is created or changed later. When the option is left alone, behaviour must stay exactly as it is today.

Today `checkUsablePMS` starts unconditionally with `GiftCardCreator.getGiftCardController().getGiftCard(...)`. Only in the failure callback, or when `isGiftCardUsable()` or `canUse(...)` returns false, does it fall through to `checkUsableCoupon`. Nothing lets the app skip the gift card step. When gift cards are not part of the offer, every checkout still makes a request that can only cost time. Worse, if a card comes back usable, the flow calls `dispatchChoosePMS` and answers the caller with a null coupon list, so coupons never appear.

The fix belongs in this controller, because it is the only place that decides the order of the two checks. I am adding a boolean, `giftCardEnabled`, to the controller. When it is false, `checkUsablePMS` goes straight to `checkUsableCoupon` with the same context, param and callback, and returns. When it is true, the existing gift card branch runs as it stands.

I keep an explicit no-argument constructor that delegates with `true`. The application builds the controller as `new ZuidaVipPMSController()` when it registers it with `VipPMSCreator`, so that call keeps compiling and keeps today's behaviour. A second constructor takes the flag for apps that know their setting at start-up. A setter and getter let the setting change later, for example after store configuration has loaded. The superclass probably has an accessible no-argument constructor, because the class already compiles with an implicit one. The explicit constructors therefore still chain to it implicitly.

I considered another approach: still fetching the gift card but ignoring the result when disabled. That would keep the useless network request, which is half of the problem, so the early return is better. I also considered dropping the gift card branch through a subclass that overrides `checkUsablePMS`. That forces every app to ship its own class for what is just a switch. I also don't want to touch `checkUsableCoupon`. Its mapping of `usable` to `callback(true, usableCouponList, null)` or `callback(false, null, null)` is already what the coupons-only path needs. The disabled path therefore returns exactly what the fall-through path returns today.

Here are two examples with a pay total of "100". With the default setting and a usable card whose `canUse(100.0)` is true, the result is the same before and after: `dispatchChoosePMS` is called with the card, then `callback(true, null, giftCardInfo)`. With gift cards disabled, no gift card request is made, `dispatchChoosePMS` is not called, and the caller gets `callback(true, coupons, null)` when coupons are usable. Otherwise it gets `callback(false, null, null)`.

A few edge cases follow from this. The setter affects only later calls to `checkUsablePMS`. A gift card request already in flight still completes through its existing callbacks, because the flag is read once at entry. The field is a plain boolean. It is normally set during application start-up or from the UI thread, where the check also runs, so I do not add synchronisation. Disabling gift cards does not clear any cached gift card state in the gift card controller. That state is not this controller's concern. The class javadoc currently says that gift card data is fetched first. With the option, that is no longer always true, so I reword it to mention that the step can be turned off.

A test should pin three things. First, with the default constructor, the gift card controller is still asked first and the usable-card path still dispatches the card and reports it. Second, with the flag false, `getGiftCard` is never called and the coupon callback's `usable` value is passed through unchanged, with its list passed only when `usable` is true. Third, calling the setter with false after construction has the same effect as the constructor argument.

Nothing else in the file has to change. The callback's three-argument contract is untouched, the Chinese step comments stay, and no import is needed because the option uses only a primitive.

@@ -19,13 +19,32 @@
 
 /**
  * Decides which promotion to offer at payment: a usable gift card first, otherwise usable coupons.
- * Gift card data is fetched first. The coupon check runs only when that request fails, the card is
- * not usable, or canUse rejects the pay total.
+ * Gift card data is fetched first unless gift cards are disabled, in which case only coupons are
+ * checked. The coupon check runs only when that request fails, the card is not usable, or canUse
+ * rejects the pay total.
  */
 public class ZuidaVipPMSController extends VipPMSController {
 
+    private boolean giftCardEnabled;
+
+    public ZuidaVipPMSController() {
+        this(true);
+    }
+
+    /**
+     * @param giftCardEnabled false to skip the gift card lookup and offer coupons only
+     */
+    public ZuidaVipPMSController(boolean giftCardEnabled) {
+        this.giftCardEnabled = giftCardEnabled;
+    }
+
     @Override
     public void checkUsablePMS(final Context context, final UsablePMSParam pmsParam, final CheckUsablePMSCallback callback) {
+        if (!giftCardEnabled) {
+            // Gift cards are turned off: no gift card request, go straight to coupons.
+            checkUsableCoupon(context, pmsParam, callback);
+            return;
+        }
         // 检查是否有可以用的礼品卡
         GiftCardCreator.getGiftCardController().getGiftCard(context, new VipAPICallback() {
             @Override
@@ -66,4 +85,15 @@
             }
         });
     }
+
+    /**
+     * Turns the gift card step on or off. Takes effect on the next checkUsablePMS call.
+     */
+    public void setGiftCardEnabled(boolean giftCardEnabled) {
+        this.giftCardEnabled = giftCardEnabled;
+    }
+
+    public boolean isGiftCardEnabled() {
+        return giftCardEnabled;
+    }
 }
